The mini controller ignores the stream type it is given, so a live stream is handled like any buffered one. Its progress bar stays on screen and keeps taking position updates, even though the class already means to hide and freeze the bar for live media. A change of stream type should take effect at once, and switching back to buffered media should bring back whatever bar visibility was last requested.

The controller keeps a streamType field that starts as MediaInfo.STREAM_TYPE_BUFFERED. Two places depend on it. setProgress posts nothing when the type is STREAM_TYPE_LIVE, and setProgressVisibility forces the bar to INVISIBLE for a live stream. The interface method setStreamType, though, has only an "//ignore" body, and nothing else assigns streamType. Both live-stream branches can therefore never run. Whatever the cast side reports, the bar behaves as if the media were buffered.

Storing the value is the obvious first step, but on its own it falls short. setProgressVisibility is where the bar's visibility is decided, and it runs only when a caller asks for a visibility. If the stream turns live after the caller asked for a visible bar, nothing hides it until the next call. If the stream turns buffered again after a live stream, the bar stays hidden even though the caller wanted it shown. So the controller has to remember the last requested visibility and apply it again when the type changes. I plan to keep that in a boolean that setProgressVisibility records before it applies. setStreamType then calls setProgressVisibility with the remembered value, so the live-stream rule stays in one place and is not copied into a second check.

The remembered flag starts as true. I don't want setStreamType to override the layout's own starting state when nothing has changed, so it returns early when the new type equals the current one. The first report of a buffered stream therefore does nothing, just as today. When the type does change, the bar goes INVISIBLE for live. For any other type it takes the last requested state, or visible if none was ever requested. The null check on progressBar inside setProgressVisibility still covers the case where that view is missing. A runnable that setProgress posted before a switch to live may still run once, but it only updates a bar that is already hidden. The streamType comment still holds without change.

For example, a caller calls setProgressVisibility(true) and then setStreamType(MediaInfo.STREAM_TYPE_LIVE). Today the bar stays VISIBLE, and each later setProgress(5000, 10000) still posts setMax(10000) and setProgress(5000). With the new lines the bar becomes INVISIBLE and setProgress posts nothing. A following setStreamType(MediaInfo.STREAM_TYPE_BUFFERED) makes it VISIBLE again. If the caller had called setProgressVisibility(false) instead, the same sequence would leave the bar INVISIBLE throughout.

A test can use the existing helper that finds the controller through R.id.progressBar. It should check that setting a live type hides that bar and that later progress calls leave its value unchanged. It should also check that returning to a buffered type restores the requested visibility, and that repeating the same type changes nothing.

@@ -75,6 +75,11 @@
      * live stream.
      */
     private int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
+    /**
+     * Last visibility asked for through setProgressVisibility, so that a change of stream type can
+     * reapply it; true until a caller asks otherwise.
+     */
+    private boolean progressRequested = true;
 
     public SamsungMiniController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,7 +244,13 @@
 
     @Override
     public void setStreamType(int streamType) {
-        //ignore
+        // A repeat of the current type changes nothing; a switch reapplies the requested bar
+        // visibility, which a live stream always hides.
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        setProgressVisibility(progressRequested);
     }
 
     /**
@@ -269,6 +280,8 @@
     }
 
     public void setProgressVisibility(boolean visible) {
+        // Remembered so that a later change of stream type can restore what was asked for.
+        progressRequested = visible;
         if (progressBar != null) {
             // INVISIBLE keeps the bar's layout space; a live stream keeps it hidden even when
             // visible is true.
